When an app starts the consent screen for a result but leaves out the "client_id" extra, the screen treats the literal text "null" as that app's client id and carries on. An empty or blank id is accepted as well. A consent page for a client that does not exist helps nobody, and the calling app never learns that its request was malformed. Such a caller should get a cancelled result straight away, with an analytics event that names its package. Callers that send a real id, and starts without a calling package, should behave as they do now.

The client id is read in parseCallingAppData with intent?.getStringExtra("client_id").toString(). In Kotlin, toString() on a nullable value is an extension that returns the text "null" when the value is null. A missing extra therefore does not surface as an absence. It becomes a four-letter string that looks like any other id, and nothing in that expression distinguishes it from one. getStringExtra also returns null when the extra is stored under another type, so an app that puts its id in as an Int ends up in the same place.

With an intent that has no "client_id", callingClient is "null" today. With an extra of two spaces it is those two spaces, and with "abc123" it is "abc123". Under the new lines, the first two give a null callerClientId, so parseCallingAppData returns null and onCreate finishes with RESULT_CANCELED. The third still gives "abc123", character for character, because I only test for blankness and do not trim. An id with stray whitespace around real characters is the caller's own value, and altering it here could change how it is matched later.

The smallest repair would be to drop toString() and return null from parseCallingAppData. That removes the false id, but it leaves the screen open for a caller that it cannot serve, and that caller still has no answer. The header comment says that onCreate already leaves with a cancelled result when no user is logged in. A request without a usable id deserves the same answer, since the calling app is waiting for a result and RESULT_CANCELED is one it must handle anyway. Substituting an empty string would be no better, because it only swaps one meaningless id for another.

I still want parseCallingAppData to return null in this case, and not rely on onCreate alone. callingAppData is a public lazy property, so other code may read it before the check in onCreate is reached. Null is already a documented outcome there, for a missing calling package or one that can't be found, so readers probably cope with it. Both places use one private property, callerClientId, so they cannot disagree about what counts as usable.

The check in onCreate also requires callingPackage to be non-null. Android only supplies that value when the screen is started for a result. Without it, parseCallingAppData already returns null whatever the extras say, so the text "null" is never produced. Turning those starts away would change behaviour for a case that has nothing to do with the bad id, so they go on past the check as before.

For reporting, the KDoc describes an event sent when the package manager can't find the caller, with the package name attached. A missing id is a different mistake, made by the integrating app, so it gets its own event name, with the package again in var1. I send it from onCreate and not from parseCallingAppData, because callingAppData is lazy and might never be read before the screen closes. Sending it in both places could count one start twice. One consequence is that a caller with no usable id is no longer looked up in the package manager by parseCallingAppData, so the missing id takes precedence over a package that can't be found.

The new check sits after the existing early exit and before the RecyclerView is set up, so a rejected caller never reaches the layout manager, the item decoration or the adapter. The handlers elsewhere that cast their target to LoginConsentActivity are unaffected, since the class and its public members keep their names and types. Three comments need to follow the behaviour: the header, the description of callingAppData and the KDoc of parseCallingAppData.

A test should start the activity for a result with a logged-in user and check four inputs: no extra, an empty string, a blank string and an Int extra. Each should finish with RESULT_CANCELED and send one event carrying the caller's package. A start with "abc123" should keep that exact id in callingAppData and stay open. A start without a calling package and without the extra should not be closed by this check, which guards against the condition being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent page to an app that started this screen. The caller is identified by its
  * package, its "client_id" extra and its signing certificates. onCreate reads the intent flags and
- * leaves with a cancelled result when no user is logged in. Otherwise it wires the views to the
+ * leaves with a cancelled result when no user is logged in, or when the calling package sent no
+ * usable "client_id". Otherwise it wires the views to the
  * view model's LiveData and calls loadPage. Page actions run through handleClickAction, whose
  * failure callback reports the failed URL and restores the overlay or button state.
  */
@@ -81,8 +82,16 @@
     }
 
     /**
-     * Resolved on first read and then cached. It is null when there is no calling package or the
-     * caller's package can't be found.
+     * The "client_id" extra exactly as the caller sent it. It is null when the extra is missing, is
+     * not a string or is blank, so that a bad request is never mistaken for a real client.
+     */
+    private val callerClientId: String? by lazy {
+        intent?.getStringExtra("client_id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Resolved on first read and then cached. It is null when there is no calling package, the
+     * caller sent no usable client id, or the caller's package can't be found.
      */
     val callingAppData: CallingAppData? by lazy {
         parseCallingAppData(this)
@@ -115,7 +124,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * With no callingPackage it returns null and sends no event. If the package manager can't
+         * With no callingPackage, or with no usable client id, it returns null and sends no event;
+         * a missing client id is reported by onCreate. If the package manager can't
          * find the caller, it sends "calling_app_name_not_found_exception" with the package name
          * and returns null.
          */
@@ -123,7 +133,9 @@
             return activity.run {
                 try {
                     callingPackage?.let { callerPackage: String ->
-                        val callingClient = intent?.getStringExtra("client_id").toString()
+                        // Without a usable client id the caller can't be described, so its package
+                        // is not looked up at all.
+                        val callingClient: String = callerClientId ?: return@let null
                         // From Android P, all current signers are used when there are several. A
                         // single signer gives its certificate history, which can include earlier
                         // rotated certificates.
@@ -230,6 +242,18 @@
             finish()
             return
         }
+        // An app that waits for a result but sent no usable client id gets RESULT_CANCELED as well.
+        // A start without a calling package is not checked, because it has no caller to identify.
+        if (callingPackage != null && callerClientId == null) {
+            EventRecord.builder().run {
+                this.eventName = "calling_app_client_id_missing"
+                this.var1 = callingPackage
+                Jumbo.sendEvent(build())
+            }
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(this, spanLayoutConfigProvider = AdapterItemProvider(this))
         recyclerView.addItemDecoration(SpacingItemDecoration(SpacingProvider(this)))
         recyclerView.adapter = adapter
